The notification page refreshes only when one hard-coded broadcast action arrives. Any other component that changes what the list shows, such as a clear-all screen or another listener, cannot make an open page redraw unless it sends that exact action. The page should also accept extra broadcast actions chosen by whoever creates it, and refresh on any of them. The setting should survive the fragment being recreated. Pages created the plain way, as the pager does today, must keep listening to the built-in action only.

Today onStart builds an IntentFilter, adds one action string literal and registers the NotificationReceiver with it. The receiver's only job is to call notifyDataSetChanged on the current adapter. So the set of events that can refresh the page is fixed to that one action. The header comment says so plainly: a receiver "for a single broadcast action". Nothing else in the fragment lets that set grow.

The pager builds the page with new NotificationFragment() and passes nothing. Any option therefore has to be optional, and the no-argument path has to behave exactly as it does now.

A fragment cannot safely take constructor parameters. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a value set on a field would quietly disappear. The standard place for such configuration is the arguments Bundle, which the framework saves and restores with the fragment. I am adding a public key constant, ARG_EXTRA_ACTIONS, and a static factory, newInstance(String... extraActions), that stores the array with putStringArray and calls setArguments. Callers who want the default keep calling the constructor, and the pager line compiles and behaves as before.

I am not replacing the literal with a configurable "the action". Letting callers swap out the built-in action would change what existing broadcasts do to pages that opt in. Adding actions is strictly broader, so the built-in action stays registered in every case and extra actions only add to it. That also keeps the existing addAction line exactly as it is, and nothing that sends today's broadcast is affected.

The reading happens in a small private helper, extraActions(). It returns an empty array when getArguments() is null, which is the plain-constructor case. It also returns an empty array when the key is missing or holds null, which can happen with newInstance((String[]) null) or with a Bundle built by hand. onStart then loops over the result. For each entry it skips null or empty strings and anything the filter already has, using IntentFilter.hasAction, and adds the rest with addAction. Skipping duplicates is not strictly needed for delivery, but it keeps the filter clean when a caller repeats the built-in action or lists the same extra twice.

Take a worked example. With new NotificationFragment(), getArguments() is null today and after the change, so extraActions() yields an empty array. The loop does nothing and the filter holds exactly one action, as now. With newInstance("a.REFRESH", "", "a.REFRESH"), the filter ends with two actions: the built-in one and "a.REFRESH" once. The empty string is dropped and the second "a.REFRESH" is skipped because hasAction already returns true. A broadcast with action "a.REFRESH" then reaches onReceive and calls notifyDataSetChanged on the current adapter, which today's filter would ignore.

The lifecycle reasoning in the existing comments still holds. The filter is still built and registered before the adapter field is set, registration still uses no Handler, and broadcasts are still handled on the main thread after onStart returns. onStop still unregisters the same receiver instance, and one unregisterReceiver call removes the registration for every action in its filter, so onStop needs no change. Because the arguments are read on each onStart, a stop/start cycle re-registers the same set of actions.

Two comments become false and need mending. The header describes "a single broadcast action", and the inline comment in onStart says the receiver "only hears broadcasts with this exact action". Both now have to say that the built-in action is always heard, plus any extra actions from the arguments. The onReceive comment about only signalling a full redraw stays true: every accepted action leads to the same redraw, and the receiver does not look at which action fired.

A test should pin down a few things. A plain-constructor fragment registers a filter with exactly one action, the built-in one. A fragment from newInstance with extra actions counts the built-in action plus each distinct non-empty extra, and blanks and repeats collapse. newInstance((String[]) null) behaves like the plain constructor rather than throwing. The arguments also survive a save-and-restore of the fragment, so a recreated page still listens to the extra actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list page and keeps it current while the fragment is started. onCreateView
- * binds the RecyclerView and a TextView. onStart registers a receiver for a single broadcast
- * action, builds a fresh adapter and attaches it to the list. Each matching broadcast makes the
- * adapter redraw. onStop unregisters that receiver. The lifecycle order onCreateView, onStart,
+ * binds the RecyclerView and a TextView. onStart registers a receiver for a built-in broadcast
+ * action plus any extra actions passed in the fragment arguments, builds a fresh adapter and
+ * attaches it to the list. Each matching broadcast makes the adapter redraw. onStop unregisters
+ * that receiver. The lifecycle order onCreateView, onStart,
  * onStop is required, because onStart uses binding and onStop uses receiver.
  */
 package app.widget;
@@ -30,6 +31,24 @@
 import app.launcher.NotificationAdapter;
 
 public class NotificationFragment extends Fragment {
+
+    /**
+     * Argument key for additional broadcast actions that refresh the list, stored as a String
+     * array. The built-in action is always registered; these are heard in addition to it.
+     */
+    public static final String ARG_EXTRA_ACTIONS = "extra_actions";
+
+    /**
+     * Creates a page that also refreshes on the given broadcast actions. Null or empty entries
+     * are ignored. new NotificationFragment() keeps listening to the built-in action only.
+     */
+    public static NotificationFragment newInstance(String... extraActions) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_ACTIONS, extraActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public NotificationBinding binding;
     public NotificationAdapter adapter;
@@ -63,8 +82,15 @@
         // onStop() in between would overwrite the field and leave the earlier receiver registered.
         this.receiver = new NotificationReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // The receiver only hears broadcasts with this exact action.
+        // The receiver always hears broadcasts with this exact action, plus any extra actions
+        // passed in the fragment arguments.
         intentFilter.addAction("ru.telrotor.screentwoauto.NOTIFICATION_LISTENER_EXAMPLE");
+        for (String action : extraActions()) {
+            // Skip blanks and repeats so each action is registered once.
+            if (action != null && !action.isEmpty() && !intentFilter.hasAction(action)) {
+                intentFilter.addAction(action);
+            }
+        }
         // Registering without a Handler delivers onReceive on the main thread. A broadcast is
         // therefore handled only after this method returns and adapter is set.
         getContext().registerReceiver(this.receiver, intentFilter);
@@ -87,6 +113,19 @@
         this.mCalled = true;
     }
 
+    /**
+     * Returns the extra actions from the fragment arguments, or an empty array when the fragment
+     * was created without arguments or without that key.
+     */
+    private String[] extraActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new String[0];
+        }
+        String[] actions = arguments.getStringArray(ARG_EXTRA_ACTIONS);
+        return actions != null ? actions : new String[0];
+    }
+
     public final class NotificationReceiver extends BroadcastReceiver {
 
         @Override
